On the cover screen each picture appears only as a small tile in a four-column grid, so similar shots are hard to tell apart before one is chosen. Let the user hold a picture tile to see it larger, then either make it the cover from there or go back with the current choice unchanged. Holding a picture should no longer select it directly. Tapping, and the add-image tile, should work as they do now.

The grid is laid out by a GridLayoutManager with 4 columns, so every picture gets about a quarter of the screen width. The only gesture the adapter handles here is the item click. Position 0 goes to the permission check and selectImage, and any other position writes videoList[position] into coverUrl and rebinds the grid. The user therefore has to commit to a picture from its thumbnail, and nothing in this listener offers a closer look first.

I want a long press to open a larger view, because a tap already means "choose this one" and should keep that meaning. Putting a preview step in front of every tap would slow down users who already know which picture they want. The preview can be a plain platform AlertDialog around an ImageView, filled by the same load extension and loading placeholder that the tiles use. That needs no new layout file and no second screen with its own result handling. I give the ImageView a minimum height of half the display height, so that a small placeholder does not shrink the dialog before the picture arrives. I still have to check that load does not crop the picture, since its body lives elsewhere.

The dialog needs a way to accept the picture, otherwise the user would have to close it and find the same tile again. Accepting must do exactly what a tap does: set coverUrl and rebind, so that the mark leaves the old tile and appears on the new one. I put those two steps in one local function that both listeners call, so the two routes cannot drift apart. The cancel button only closes the dialog.

Take videoList as "", "a.jpg", "b.jpg", with coverUrl already "a.jpg". Today, holding the tile at position 2 and releasing it most likely counts as an ordinary click, so coverUrl becomes "b.jpg" at once. With the new listener, the hold opens a preview of "b.jpg" and returns true, which consumes the press, and coverUrl stays "a.jpg". It becomes "b.jpg" only if the user presses 设为封面; 取消 leaves "a.jpg" marked. A short tap on position 2 still sets "b.jpg" directly. Position 0 holds the blank entry and has no picture to show, so the long-press listener returns false there and the release still reaches the click handler, which opens the picker.

A UI test should pin down four things: holding a picture leaves coverUrl alone, the positive button changes it and moves the mark, the negative button changes nothing, and holding position 0 opens no preview. Rotating the device while the preview is open will probably close it. I accept that, because the preview holds no state of its own and a second long press brings it back.

@@ -7,6 +7,7 @@
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -62,17 +63,29 @@
                     // does.
                     holder.setVisible(R.id.btn_select, coverUrl == item && item != "")
                 }, videoList)
+            fun chooseCover(url: String) {
+                coverUrl = url
+                // Rebinds the whole grid so the mark leaves the previous cover and appears on
+                // the new one.
+                adapter.notifyDataSetChanged()
+            }
             adapter.setOnItemClickListener { adap, view, position ->
                 if (position == 0) {
                     // Position 0 never becomes the cover; it hands selectImage to the permission
                     // check instead.
                     checkPermissionsWithDenied(this@SetCoverActivity, { selectImage() }, 65281, 65288)
                 } else {
-                    coverUrl = videoList[position]
-                    // Rebinds the whole grid so the mark leaves the previous cover and appears on
-                    // the new one.
-                    adap.notifyDataSetChanged()
+                    chooseCover(videoList[position])
                 }
+            }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                // The add-image tile has no picture to preview, so its press stays a plain click.
+                if (position == 0) {
+                    return@setOnItemLongClickListener false
+                }
+                val url = videoList[position]
+                showPreview(url) { chooseCover(url) }
+                true
             }
             rcv.layoutManager = GridLayoutManager(this@SetCoverActivity, 4, RecyclerView.VERTICAL, false)
             binding.rcv.addItemDecoration(NormalGridDecoration(this@SetCoverActivity, 6))
@@ -142,6 +155,22 @@
         }
     }
 
+    /**
+     * Shows the picture at [url] in a dialog. [onChoose] runs only if the user accepts it as the
+     * cover; cancelling leaves the current choice alone.
+     */
+    private fun showPreview(url: String, onChoose: () -> Unit) {
+        val preview = ImageView(this)
+        // Keeps the dialog large while the small placeholder is still showing.
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 2
+        preview.load(url, R.drawable.loading)
+        AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton("设为封面") { _, _ -> onChoose() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun selectImage() {
         // Request code 6 here must match the check in onActivityResult.
         goSelectPics(6)
